CustomDropSkill only uses up its configured amount when a roll succeeds. A failed roll costs nothing, so with a low chance the skill can keep rolling on one death after another, and there is no way to say "this skill gets three tries". We want a per-skill option under which failed rolls count towards the amount too, so that designers can bound the attempts and the skill retires once they are spent. It must be off by default, leaving existing skills as they are, and be readable, settable and listed by name like the skill's other fields.

The countdown in onActorDie sits inside the branch that runs only when tryDrop succeeds. The comment there says as much: amount is counted only after a successful roll. So amount means drops still to be given, and nothing in this path records that a roll was made and lost. A miss leaves amount where it was, and the check for zero or below is never reached on that death.

That is a sensible meaning for a skill that promises a number of drops, but it is the only one on offer. A skill meant to have a fixed number of attempts cannot be expressed. With amount 1 and a small chance, the skill goes on rolling for each matching death until one roll lands, so over a long battle the one drop becomes nearly certain as long as deaths keep coming. Lowering the chance only delays that; it does not cap the tries.

The smallest way to offer the other meaning is a switch on what amount counts. I add a public boolean, countMisses, beside amount. When it is off, only drops count. When it is on, every roll counts, hit or miss, and the existing check on amount decides retirement. I prefer this to a second counter for attempts, because two limits would raise the question of which one retires the skill, and would need their own setup and reset. One number with two readings is easier to explain in the field's comment.

In onActorDie I need the result of the roll after the notification block, so I keep it in a local called dropped. The callback block stays under that result, so a miss still notifies nobody. The countdown moves out one level and runs when dropped is true or countMisses is set. The order for a successful roll is unchanged: roll, notify, then decrement and possibly retire. The roll itself gets the same three arguments as before, so the option does not alter the odds of a single attempt.

Take amount 2 with a miss, then a hit, then a hit on three successive targets. Under the present lines amount goes 2, 1, 0, and the skill retires on the third death with two drops given. With countMisses off the new lines give exactly the same values. With it on, the miss leaves 1 and the first hit leaves 0, so the skill retires on the second death with one drop given. For amount 1 and a single miss, the present lines leave amount at 1, while the option takes it to 0 and retires the skill with nothing dropped.

Retirement keeps its guard on bit 0x100 in actions and on isAlive. If that bit is set, amount can fall below zero and the skill carries on; this is already possible after successful rolls, and with the option on it can happen through misses as well. I do not want the new switch to override a bit whose purpose is to spare the skill, so the guard stays as it stands. The comment on the new field says that the bit still spares it.

A death that leads to no roll should not cost an attempt. The countdown stays inside the branch where owner is present and canDrop is true, and inside the test that the dead actor is the target. So the death of some other actor leaves amount alone in both modes, and only a call to tryDrop can use anything up.

The default matters because callers build the skill with just an actor, through new CustomDropSkill(this) in Actor and a similar call in Skills. Those calls compile as they are and get the old behaviour, since the initializer sets countMisses to false next to the other defaults. I do not guess at a config key for it: whether SkillConfig has a suitable field still has to be checked, so for now the switch is set on the skill itself.

The class also exposes its fields by name, so the option has to join that as well. The lookup and the setter each get a case keyed on the string's hash, which for countMisses works out to 1745279129, and the list of field names gains an entry. A wrong hash would make the case silently unreachable, so it deserves a check of its own. For the setter I use Boolean.TRUE.equals(value), which treats null as off instead of failing on unboxing. The field is not numeric, so it needs nothing in the double accessors.

A test should drive onActorDie with a drop counter that returns a scripted sequence, and compare amount and isAlive after each death in both modes. It should also confirm that a miss fires no skill-applied callback, that a foreign death costs nothing, and that setting the option by name and reading it back gives the same value. Anyone listing the fields will see one more name, which is the only difference while the option is off.

@@ -19,10 +19,16 @@
 
 public class CustomDropSkill extends Skill implements ActorDieListener {
     /**
-     * Drops left. It is decremented after each successful roll, and the skill retires at zero or
-     * below.
+     * Drops left, or rolls left while countMisses is set. It is decremented after each roll that
+     * counts, and the skill retires at zero or below.
      */
     public int amount;
+    /**
+     * Whether a failed roll uses up amount as well. It is off by default, so only successful rolls
+     * count. When on, amount limits the attempts, and the skill retires once they are spent even
+     * if nothing dropped; bit 0x100 in actions still spares it.
+     */
+    public boolean countMisses;
     /**
      * Id of the resource to drop. It starts at -1, so configure registers nothing until a config
      * supplies a positive spawnId.
@@ -61,6 +67,7 @@
         __hx_this.amount = 0;
         __hx_this.chance = 0;
         __hx_this.resourceId = -1;
+        __hx_this.countMisses = false;
         Skill.__hx_ctor_nortavo_haxe_battle_skills_Skill(__hx_this, actor);
     }
 
@@ -104,7 +111,8 @@
         if (target != null && target == actor) {
             if (owner != null && owner.owner.customDropCounter.canDrop) {
                 //Check that drop is allowed.
-                if (owner.owner.customDropCounter.tryDrop(target.actorData.id, chance, resourceId)) {
+                boolean dropped = owner.owner.customDropCounter.tryDrop(target.actorData.id, chance, resourceId);
+                if (dropped) {
                     //Notify client that spell applied.
                     if (isAlive && owner != null) {
                         Dispatcher events = this.owner.owner.battle.events;
@@ -115,9 +123,12 @@
                                     this.owner.actorData.id, haxe.lang.Runtime.undefined, 0.0, null);
                         }
                     }
-
-                    // Counted only after a successful roll. With amount 2, the first drop leaves
-                    // 1, and the second leaves 0 and retires the skill.
+                }
+
+                // A successful roll always counts, a failed one only under countMisses. With
+                // amount 2, the first counted roll leaves 1, and the second leaves 0 and retires
+                // the skill.
+                if (dropped || countMisses) {
                     amount--;
                     if (amount <= 0) {
                         if ((actions & 0x100) == 0 && isAlive) {
@@ -226,6 +237,16 @@
             }
             
             
+            case 1745279129:
+            {
+                if (field.equals("countMisses")) {
+                    return this.countMisses;
+                }
+                
+                break;
+            }
+            
+            
         }
         
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -279,6 +300,7 @@
         baseArr.push("amount");
         baseArr.push("chance");
         baseArr.push("resourceId");
+        baseArr.push("countMisses");
         super.__hx_getFields(baseArr);
     }
     
@@ -366,6 +388,18 @@
             }
             
             
+            case 1745279129:
+            {
+                if (field.equals("countMisses")) {
+                    // Anything but a boxed true, null included, turns the option off.
+                    this.countMisses = Boolean.TRUE.equals(value);
+                    return value;
+                }
+                
+                break;
+            }
+            
+            
         }
         
         return super.__hx_setField(field, value, handleProperties);
